A StateSetterFunction built with a selector outside 0 to 29, including a negative one, is accepted without complaint. Every call then quietly updates the expanded flag through the default branch, so a wrong selector looks like a working setter. Out-of-range selectors should be refused when the object is created, and selectors 0 to 29 should keep reaching the functions they reach today.

The selector is fixed once in the constructor and read on every call to invoke. Values 0 to 28 each have their own case. Everything else falls into the default branch, which unboxes a Boolean and calls setExpandedFlag. That default does two jobs. It is the real target for selector 29, and it also catches every invalid value, such as -1, 30 or Integer.MAX_VALUE. The field comment even says that negatives land there. So a typo in a selector never fails. It updates the wrong piece of state, and if the caller passes a String or a Set where the intended case wanted one, the error shows up later as a ClassCastException that points at the default branch's Boolean cast rather than at the bad selector.

I want the invalid value to be rejected where it enters, in the constructor, with an IllegalArgumentException that states the allowed range and the value given. One alternative is to keep the constructor permissive and throw from the default branch inside invoke. That delays the failure until the first call, and with Boolean arguments the wrong target could already have run in some path before anyone notices. Because both fields are public final, the selector cannot change after construction, so one check at construction covers every later call.

For that to hold, selector 29 needs its own explicit case calling setExpandedFlag exactly as today. The default branch stays, because the switch must return on every path. With the constructor check in place it is unreachable, so it throws IllegalStateException naming the selector instead of pretending to be a valid target. The field comment that describes negatives falling to the default becomes false and has to say instead that the constructor accepts only 0 to 29. The comment in the default branch saying that selector 29 and out-of-range values arrive there is replaced along with the branch.

The bounds are inclusive at both ends. Zero is valid because case 0 calls setFocusedRowIndex, and 29 is valid because it is the expanded-flag target. The check is therefore selector < 0 || selector > 29. Nothing about argument handling changes. Boolean branches still unbox, so null still throws NullPointerException there. String, Set and List branches still only cast. Cases 0 and 27 still pass the Integer first. Construction now has a failure mode it did not have before, but only for values that were already wrong.

As an example, today new StateSetterFunction(30, state).invoke(true) calls setExpandedFlag(state, true) and returns its result. After the fix, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got 30", and no state is touched. new StateSetterFunction(29, state).invoke(false) calls setExpandedFlag(state, false) both before and after. A test should cover -1 and 30 being rejected at construction, and 0 and 29 being accepted. It should also check that 29 still routes to setExpandedFlag.

@@ -19,8 +19,8 @@
 // Passes the argument and the held state to the updater chosen by selector.
 public final class StateSetterFunction implements Function1 {
     /**
-     * Values 0 to 28 choose a named case, and anything else, negatives included, falls to the
-     * default, which expects a Boolean.
+     * Values 0 to 29 each choose a named case. The constructor rejects anything else, negatives
+     * included, so a wrong selector fails at creation instead of updating the expanded flag.
      */
     public final int selector;
     /**
@@ -29,6 +29,10 @@
     public final MutableState state;
 
     public StateSetterFunction(int selector, MutableState state) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and 29, got " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -149,10 +153,13 @@
                 boolean flag4 = ((Boolean) obj).booleanValue();
                 return LyricTimingActivityKt.runScreenContentToggleAction(this.state, flag4);
             }
+            case 29: {
+                boolean flag = ((Boolean) obj).booleanValue();
+                return LyricTimingActivityKt.setExpandedFlag(this.state, flag);
+            }
             default: {
-                boolean flag = ((Boolean) obj).booleanValue();
-                // Selector 29 and any out-of-range value arrive here.
-                return LyricTimingActivityKt.setExpandedFlag(this.state, flag);
+                // The constructor admits only 0 to 29 and the field is final, so this cannot run.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
